When excluding a member fails, the action sheet shows a toast and then closes itself, exactly as it does after a success. The explanation soon vanishes, and the user has to reopen the sheet just to try again. After a failure the sheet should stay open, show the reason inside it, and let the user start the exclusion again through the usual confirmation. The wording for each kind of error should stay as it is, but the toast should go. Callers should note that the dismiss callback no longer fires on failure, only on success or when the user closes the sheet.

The effect handler treats its two outcomes almost alike. `ActionMemberContract.Effect.Success` invokes `onDissmissListener`, and `ActionMemberContract.Effect.Error` builds a message, passes it to `showToast` and then invokes the same `onDissmissListener`. Closing is right after a success, because nothing is left to do. After a failure the member is probably still there, and the user most likely wants to try again.

The cause is therefore the final call in the error branch, and the toast is what makes that call look acceptable. A toast disappears on its own, so if the sheet closes as well, nothing on screen records that the exclusion did not happen. Simply dropping the dismiss call would keep the sheet open, but the reason would still vanish after a moment. The message has to move into the sheet and stay there until it is out of date.

I keep the failure in local state next to the other sheet state. The view model's state would be another home for it, but that would change the contract and the view model for something that only this sheet displays. The failure already arrives here as a one-shot effect, so remembering the last one is enough. A plain `remember` fits the existing confirmation flag, which is also lost when the screen is recreated.

I store the `Effect.Error` itself rather than a finished string. The handler runs in a coroutine, which is why the present code needs a `Context` and `getString`. If the text is resolved during composition, `stringResource` can do the work, as it already does for the sheet's titles. The handler then shrinks to one assignment, and both the `LocalContext` lookup and the toast import can go.

The mapping from error type to text has to keep its meaning. `ErrorCode` still gives the `error_code` string, a colon, the code and the message in parentheses. `NoInternet` and `ErrorAuth` keep their own strings, and everything else still falls back to `text_error_something_went_wrong`. Moving this `when` into a small composable function of its own keeps the sheet body readable, and the order of the branches does not change.

Take an `ErrorCode` with code 404 and message "Not Found". At present the handler builds the `error_code` text followed by ": 404 (Not Found)", shows it as a toast and calls `onDissmissListener` once. With the new behaviour the same text appears as a row above the exclude cell, `onDissmissListener` is not called, and the cell can be tapped again straight away.

The loading flag needs some care. The list shows the spinner row whenever `viewState.isLoading` is true. The view model probably lowers that flag when a request fails, but today the sheet closes at that point, so a flag left raised would be easy to overlook. Once the sheet stays open, such a flag would leave the user facing a spinner with neither message nor action.

I therefore treat the sheet as loading only while `viewState.isLoading` is true and no failure is held. An `Error` effect means that the request has ended, so letting it take precedence is sound. Suppose a `NoInternet` error arrives while `isLoading` is still true. The present condition would choose the spinner if the sheet stayed open, whereas the new one evaluates to false and shows the no-connection text with the exclude cell beneath it.

For that rule to hold, the old failure must be cleared when a new attempt starts. The right moment is `onApplyListener`, just before `RevokeMember` is sent. From then on the held failure is null, so the spinner follows `viewState.isLoading` again, and a second failure puts a fresh message in place. Clearing it when the cell is tapped would be too early: if the user then cancels the confirmation, nothing new has been attempted and the earlier message is still true.

The retry goes through the existing exclude cell and its confirmation sheet. A separate retry button that sends the event directly would save a tap, but it would bypass the confirmation for a destructive action, and it would need a label that is not among the strings used here. Keeping one path to `RevokeMember` also means that there is only one place where the failure has to be cleared.

The message row uses the theme's error colour and sits above the action, so it is read before the cell is tapped again. Accessibility deserves a thought too, because a screen reader normally announces a toast, while text that appears in a list is easily missed. Marking the text as a polite live region lets it be announced when it appears without cutting off other speech.

Callers will notice one difference, namely that `onDissmissListener` no longer runs after a failure. It still runs on success and when the user closes the sheet. A caller that merely hides the sheet in the callback needs no change. One that also refreshes its member list there would now skip the refresh after a failed attempt until the sheet is closed, which is probably harmless but still has to be checked. I document the callback on the function, since its meaning has become narrower.

Recreation of the screen is the remaining edge case. The held failure is lost then, just like the confirmation flag, and the sheet falls back to the plain action or to the spinner, depending on `viewState.isLoading`. That is acceptable, because the user can still start the exclusion again. Saving the effect across recreation would require it to be saveable, which seems too much for a transient message.

A Compose UI test should pin down the failure path first. It should emit an `Error`, then assert that the dismiss callback was not called, that the expected text is displayed and that the exclude cell is present even with `isLoading` still true. It should then confirm a second attempt and check that the old message is gone and that one more `RevokeMember` carries the same `item.id`. Two further cases are worth having: cancelling the confirmation leaves the message in place, and a `Success` after an earlier failure still calls the dismiss callback.

@@ -2,30 +2,33 @@
  * Shows a bottom sheet of actions for one member, with a single option to exclude them, and sends
  * the exclusion to the view model only after the user agrees in a second confirmation sheet. The
  * sheet reads its loading flag from the view model's state and listens to the view model's
- * one-shot effects. On success it closes through the dismiss callback; on error it shows a toast
- * first and then closes. A local flag decides whether the confirmation sheet is drawn on top of
- * the action list.
+ * one-shot effects. On success it closes through the dismiss callback; on error it stays open and
+ * shows the reason above the action, so the user can try again. A local flag decides whether the
+ * confirmation sheet is drawn on top of the action list.
  */
 package com.norrirel.features.main.services.screens.members.action
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norrirel.core.common.result.ErrorResult
 import com.norrirel.core.compose.components.base.loading.CircleLoading
-import com.norrirel.utils.showToast
 import com.norrirel.core.compose.icons.vectorIconTrash
 import com.norrirel.core.compose.modals.base.ChooseBottomSheet
 import com.norrirel.core.compose.modals.confirmation.ConfirmActionBottomSheet
@@ -34,6 +37,12 @@
 import com.norrirel.features.main.services.R
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The action sheet for one member.
+ *
+ * [onDissmissListener] is called after a successful exclusion or when the user closes the sheet.
+ * It is not called when the exclusion fails: the sheet then stays open and shows the reason.
+ */
 @Composable
 fun ActionMemberBottomSheet(
     item: ActionMemberModel,
@@ -41,7 +50,12 @@
     onDissmissListener: () -> Unit
 ) {
     val viewState = viewModel.viewState.value
-    val context = LocalContext.current
+    // The last failed exclusion, shown above the action until the user confirms another attempt.
+    // Like the flag below, it is lost when the screen is recreated.
+    val failedRevoke = remember { mutableStateOf<ActionMemberContract.Effect.Error?>(null) }
+    // An Error effect ends the request, so a held failure takes precedence over the loading flag
+    // and the action can always be reached again.
+    val isLoading = viewState.isLoading && failedRevoke.value == null
     // remember keeps the flag across recompositions, but not across configuration changes, so a
     // recreated screen starts with the confirmation hidden.
     val showConfirmationAction = remember { mutableStateOf(false) }
@@ -58,31 +72,8 @@
                     }
 
                     is ActionMemberContract.Effect.Error -> {
-                        // The toast text depends on the error type. For example, ErrorCode with
-                        // code 404 and message "Not Found" gives the error_code string followed by
-                        // ": 404 (Not Found)". Any type not listed gets the generic text.
-                        val message = when (val errorState = effect.error) {
-                            is ErrorResult.ErrorCode -> {
-                                "${context.getString(R.string.error_code)}: ${errorState.code} (${errorState.message})"
-                            }
-
-                            is ErrorResult.NoInternet -> {
-                                context.getString(R.string.title_no_internet_connect)
-                            }
-
-                            is ErrorResult.ErrorAuth -> {
-                                context.getString(R.string.title_access_denied)
-                            }
-
-                            else -> {
-                                context.getString(R.string.text_error_something_went_wrong)
-                            }
-                        }
-                        showToast(context, message)
-
-                        // Because of this call, a failure closes the sheet just as a success does,
-                        // so the user has to reopen it to try again.
-                        onDissmissListener.invoke()
+                        // The sheet stays open, so the user can read the reason and try again.
+                        failedRevoke.value = effect
                     }
                 }
             }.collect { }
@@ -92,13 +83,17 @@
         title = stringResource(R.string.title_select_action),
         content = {
             when {
-                viewState.isLoading -> {
+                isLoading -> {
                     // While loading, the exclude cell is replaced by a spinner row, so it cannot
                     // be tapped again.
                     item { NumberPickerPickerShimmer() }
                 }
 
                 else -> {
+                    failedRevoke.value?.let { failure ->
+                        item { RevokeErrorMessage(getRevokeErrorText(failure)) }
+                    }
+
                     item {
                         // A tap only opens the confirmation; nothing is sent to the view model
                         // yet.
@@ -137,6 +132,9 @@
             titleAlternative = stringResource(id = R.string.text_cancel),
             onApplyListener = {
                 showConfirmationAction.value = false
+                // A new attempt makes the previous failure out of date. Clearing it also lets the
+                // spinner show again.
+                failedRevoke.value = null
                 viewModel.setEvent(ActionMemberContract.Event.RevokeMember(item.id))
             },
             onDissmisListener = {
@@ -155,3 +153,46 @@
         CircleLoading()
     }
 }
+
+/**
+ * The reason for a failed exclusion, shown in the error colour above the action.
+ */
+@Composable
+private fun RevokeErrorMessage(message: String) {
+    Text(
+        text = message,
+        // The polite live region lets a screen reader announce the message when it appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * The text depends on the error type. For example, ErrorCode with code 404 and message "Not Found"
+ * gives the error_code string followed by ": 404 (Not Found)". Any type not listed gets the
+ * generic text.
+ */
+@Composable
+private fun getRevokeErrorText(failure: ActionMemberContract.Effect.Error): String {
+    return when (val errorState = failure.error) {
+        is ErrorResult.ErrorCode -> {
+            "${stringResource(R.string.error_code)}: ${errorState.code} (${errorState.message})"
+        }
+
+        is ErrorResult.NoInternet -> {
+            stringResource(R.string.title_no_internet_connect)
+        }
+
+        is ErrorResult.ErrorAuth -> {
+            stringResource(R.string.title_access_denied)
+        }
+
+        else -> {
+            stringResource(R.string.text_error_something_went_wrong)
+        }
+    }
+}
